When the phone is busy, the push handler rejects a new Cloud PBX call on the server, but it only remembers the latest one. If two calls are rejected in a row, a later "abandoned" or "ring_no_answer" update for the first is treated as news about a live call and runs the call-ending path. The same happens after another call has started, and whenever a rejected call is answered elsewhere. Updates about calls this device has recently rejected should no longer end anything. Calls that were not rejected here must keep ending as they do today.

The NewCall and CallUpd branches communicate through one nullable string, `pendingCallId`. When a NewCall push arrives and the handler finds the app already busy with a call or starting one, it writes the new id there. It then calls `ApiRequestHelper.rejectCall` if the id differs from `MplusCoreService.getCPBXCallId()`. A CallUpd push with reason `abandoned` or `ring_no_answer` compares its id with that string, and a match only clears the string.

The cause of the problem is that one string holds one id. A second rejected call overwrites the first, and the start of a new call sets the string to null. After either event, an update for the earlier rejected call no longer matches and falls through to `endCallWithReason`. The documentation of that function says that it clears all of `CallHelper.callsById` first, so a stale update can wipe the entry of another call.

Take two pushes with ids `A1` and `B2` that arrive while the user is talking. Both are rejected, and `pendingCallId` ends up as `B2`. The user hangs up, and an update arrives with id `A1` and reason `abandoned`. Under the present lines `pending` is `B2`, the comparison with `A1` fails, and `endCallWithReason("A1", "abandoned")` runs for a call that this device has already turned away. Under the new lines `A1` is among the remembered rejected ids, so the handler writes an audit entry and ends nothing.

The second example concerns a new call. After `B2` is rejected, a push for `C3` finds the phone free, so `pendingCallId` becomes null and the service is started. If a `ring_no_answer` update for `B2` arrives while `isInCall` is still false, which is probably the case while `C3` is ringing, the present lines call `endCallWithReason("B2", "ring_no_answer")`. With the rejected ids kept separately, `B2` is still known after `C3` starts, and the update is ignored.

The obvious alternative is to turn `pendingCallId` itself into a collection, but that would be wrong. The busy branch records the id even when it equals the current Cloud PBX call, which happens when the same NewCall push is delivered twice. Suppose `A1` is such a duplicate and `B2` is then rejected. Today an `abandoned` update for `A1` ends `A1`, because `pendingCallId` has moved on to `B2`. A collection of every pending id would still contain `A1`, and the current call would never be ended.

I therefore keep `pendingCallId` exactly as it is and put the rejected ids in a separate private set. An id enters that set only where the handler is about to call `ApiRequestHelper.rejectCall`. `pendingCallId` is public, so other files may read or assign it, and its type, its values and the moments when it changes all stay the same.

The handler rejects calls in two places, and both should record the id. One is the busy branch. The other is the `catch` that runs when the incoming call fails to start, where the call is rejected if it has an id. In that case `pendingCallId` has just been set to null, so a later `abandoned` update goes straight to `endCallWithReason` today. I record the id before the server request in both places, so that it is already known if an update follows quickly. The cellular-call branch only shows a missed-call notification, so nothing is recorded there.

The reason `call_answered_alt_location` needs the same treatment. At present it never looks at `pendingCallId` and ends the call whenever `isInCall` is false. A call that this phone rejected and that is then answered on another device should be ignored too. This is safe with the rejected set, whereas a check against `pendingCallId` would also catch a duplicate push for the current call. For that reason the `pendingCallId` comparison stays limited to `abandoned` and `ring_no_answer`.

With a third reason checking the rejected ids, the nested negative conditions in the CallUpd branch become hard to follow. I restate them as one positive condition: no call is in progress, and the reason is one of the three. Any other reason, including null, still does nothing, and so does any update during a call. A missing `callId` matches neither `pendingCallId` nor the set, so it still reaches `callId!!` as it does now.

A lookup does not remove the id from the set. If the server sends the same update twice, the second one should be as harmless as the first. This changes one more case: today a first `abandoned` update for `B2` clears `pendingCallId`, and a repeat of it calls `endCallWithReason`. With the new lines the repeat finds `B2` in the set and is ignored.

Because lookups do not remove anything, the set needs a limit. I choose 16 ids and drop the oldest when a seventeenth is added. An update for a dropped id behaves as it does today, which is an acceptable fallback. An id that is rejected again is removed and added back, so it counts as the newest. The ids live only in memory, just like `pendingCallId`, so a restart of the process forgets both.

A rejected id can also come back as a real call if its NewCall push is repeated after the phone becomes free. The branch that starts the service must then forget the id, or a genuine `abandoned` update would leave the phone ringing. If that start fails, the `catch` records the id again. Empty ids are never recorded, because one empty string would stand for several unrelated calls.

Pushes probably arrive on a worker thread rather than the main thread, and I would not rely on them always being handled one at a time. A plain string survives overlapping access better than a linked set does, so every access to the set takes a lock on it. The critical sections are a few collection operations and never include the server request.

Tests should pin down the sequence `A1`, `B2`, then `abandoned` for `A1` with no call in progress, and expect no call to be ended. They should repeat it with `C3` started in between, with `call_answered_alt_location`, and with a failed service start. Equally important are the cases that must still end a call: an id that was never rejected, and a duplicate NewCall for the current call followed by `call_answered_alt_location`. A last test should reject an id, start it successfully, and check that `abandoned` ends it.

@@ -2,7 +2,8 @@
  * Helpers for a push-driven messaging and calling app and its HTTP and Kotlin-metadata layers. The
  * Cloud PBX push handler reads a string map, checks that an enterprise account is set up, and acts
  * on the message type: start an incoming call, end one, or show a notification. The NewCall and
- * CallUpd branches share `pendingCallId`. Separate helpers check built-ins metadata versions,
+ * CallUpd branches share `pendingCallId` and the ids of recently rejected calls. Separate helpers
+ * check built-ins metadata versions,
  * decide HTTP cacheability and cache keys, parse cache-file fields, and build chat send tasks for
  * `MessageManager`.
  */
@@ -62,6 +63,49 @@
  */
 var pendingCallId: String? = null
 
+/** How many rejected calls are remembered; beyond this the oldest id is dropped. */
+private const val MAX_REJECTED_CALL_IDS = 16
+
+/**
+ * Ids of the calls this handler has rejected on the server, oldest first. Unlike `pendingCallId`,
+ * it never takes the id of a duplicate push for the current call, and it is kept when another call
+ * starts. Guarded by its own lock.
+ */
+private val rejectedCallIds = LinkedHashSet<String>()
+
+/** Empty ids are not recorded, since one empty string would stand for unrelated calls. */
+private fun rememberRejectedCall(callId: String) {
+    if (callId.isEmpty()) {
+        return
+    }
+    synchronized(rejectedCallIds) {
+        // Removing first makes an id that is rejected again the newest one.
+        rejectedCallIds.remove(callId)
+        rejectedCallIds.add(callId)
+        if (rejectedCallIds.size > MAX_REJECTED_CALL_IDS) {
+            rejectedCallIds.remove(rejectedCallIds.first())
+        }
+    }
+}
+
+/** Called when a call is about to ring here, so that later updates can end it again. */
+private fun forgetRejectedCall(callId: String?) {
+    if (callId == null) {
+        return
+    }
+    synchronized(rejectedCallIds) {
+        rejectedCallIds.remove(callId)
+    }
+}
+
+/** Leaves the id in place, so a repeated update for the same call is recognised too. */
+private fun isRejectedCall(callId: String?): Boolean {
+    if (callId == null) {
+        return false
+    }
+    return synchronized(rejectedCallIds) { rejectedCallIds.contains(callId) }
+}
+
 /**
  * Clears all of `CallHelper.callsById` first, so this call's reason is the only entry. It then
  * fires `CallEndTrigger` in the app scope before asking `CallHelper` to end the call.
@@ -215,6 +259,8 @@
                 AppLogger.logAudit(callId, "GSM phone in call")
                 VoipNotifications.showMissedCallNotification(this, user)
             } else if (!isInCall && !DynamicData.isConferenceOnCreate && !LinphoneCoreService.isReady()) {
+                // A repeated push can bring back a call that was rejected earlier.
+                forgetRejectedCall(callId)
                 pendingCallId = null
                 try {
                     val incomingCallNotification = VoipNotifications.createIncomingCallNotification(
@@ -231,6 +277,7 @@
                     e.message
                     AppLogger.logAudit(callId, "incomingStartFailed=" + e.message)
                     if (callId != null) {
+                        rememberRejectedCall(callId)
                         ApiRequestHelper.rejectCall(this, accountId, callId)
                     }
                     VoipNotifications.showMissedCallNotification(this, user)
@@ -244,23 +291,24 @@
                 // different id is rejected and shown as missed.
                 pendingCallId = callId
                 if (callId != null && callId != MplusCoreService.getCPBXCallId()) {
+                    rememberRejectedCall(callId)
                     ApiRequestHelper.rejectCall(this, accountId, callId)
                     VoipNotifications.showMissedCallNotification(this, user)
                 }
             }
         } else if ("CallUpd" == type) {
-            // For reasons other than abandoned or ring_no_answer, only call_answered_alt_location
-            // ends the call, and only while no call is in progress.
-            if ("abandoned" != reason && "ring_no_answer" != reason) {
-                if ("call_answered_alt_location" == reason && !isInCall) {
-                    endCallWithReason(callId!!, reason!!)
-                }
-            } else if (!isInCall) {
+            // Only abandoned, ring_no_answer and call_answered_alt_location can end a call, and
+            // only while no call is in progress.
+            val isUnanswered = "abandoned" == reason || "ring_no_answer" == reason
+            if (!isInCall && (isUnanswered || "call_answered_alt_location" == reason)) {
                 val pending = pendingCallId
-                // An abandoned or ring_no_answer update for the pending id only clears it. Any
-                // other id ends that call.
-                if (pending != null && pending == callId) {
+                // An abandoned or ring_no_answer update for the pending id only clears it. An
+                // update for a call that was rejected here is ignored. Any other id ends that
+                // call.
+                if (isUnanswered && pending != null && pending == callId) {
                     pendingCallId = null
+                } else if (isRejectedCall(callId)) {
+                    AppLogger.logAudit(callId, "updateForRejected=" + reason)
                 } else {
                     endCallWithReason(callId!!, reason!!)
                 }
